The sample checks accept slices that are not really slices. A vertex at a fractional position is truncated by the integer casts and silently compared with a neighbouring pixel. A sample whose vertices drift off a single plane, repeat a position or fall outside the stack passes as long as the counts match. Two faces covering the same cell also pass. The checks should require that every sample is exactly one plane of the stack across the sampled axis, made of distinct in-range whole-pixel vertices, with no cell covered twice.

Today checkSample verifies four things about a sample. It checks the length of the first coordinate array against the expected vertex count and the face set size against the expected face count. It checks that consecutive corners of each quad are an L1 distance of exactly 1 apart and that each quad has four distinct indices. It checks that the "Intensity" value at each vertex equals value() recomputed from the vertex coordinates cast to int. The header comment and the comment above that last loop both rely on the coordinates being whole pixel positions, but nothing asserts it.

That assumption is where the weakness lies. The cast (int) truncates. Take an adapter that places every axial vertex half a pixel to the right, so x runs 0.5, 1.5, 2.5, 3.5. Neighbouring corners still differ by exactly 1, so the step check passes. For the vertex at x = 0.5, y = 0, z = 1, the cast gives (0, 0, 1), and value(0, 0, 1, false) is 100, which is the stored intensity. Every vertex passes, and the test approves a grid that is offset from the pixels it claims to represent. A negative coordinate such as -0.5 would also cast to 0 and pass.

A second gap is the plane. The checks never say that an axial sample lies at one z, a coronal one at one y and a sagittal one at one x. An adapter that mixed rows from two slices, reading each intensity from where it put the vertex, would satisfy the intensity check. With D = 2, a quad joining (0,0,0), (1,0,0), (1,0,1), (0,0,1) has steps of 1 all round. The vertex count only tests the length of p[0], not p[1] or p[2], and nothing stops two vertices from sharing a position or lying outside the W x H x D stack.

The third gap is in the faces. Each face is checked alone, so a face set that lists the same cell twice and leaves another out still matches the expected count.

The fix stays inside checkSample and its three call sites. checkSample gets an axis argument: 0 for x (sagittal), 1 for y (coronal), 2 for z (axial). For every vertex and every coordinate, checkSample asserts that the coordinate equals Math.round of itself with zero tolerance and that it lies in [0, size) for that axis, with size taken from W, H and D. It asserts that the coordinate on the sampled axis equals that of vertex 0. It also collects each position as an "x,y,z" string in a set and requires the set to hold as many entries as there are vertices. The lengths of p[1] and p[2] are checked too. For faces, each quad's set of four corner indices goes into a set of sets, and its size must equal the face count.

I considered pinning the plane coordinate to the slice index passed to sample. What is visible does not settle whether the adapter counts slices from 0 or from 1. AXIAL_VIEW with 1 on a depth of 2 and AXIAL_VIEW with 2 on a depth of 3 both fit either reading, so a hard-coded expectation could encode the wrong convention. Requiring one shared plane coordinate, whole and in range, catches the mixed-plane and offset faults without guessing that convention.

Coverage follows from counting. On the sampled axis every vertex has the same coordinate. On the other two axes every coordinate is a whole number in range. The positions are distinct, and there are exactly as many as the plane has pixels: W*H axially, W*D coronally, H*D sagittally, which are the counts the call sites already pass. So the vertices are exactly the full grid of one plane. With the step check this also confines faces to grid cells in that plane. The distinct-cell set then means the (W-1)(H-1) quads, and the other two counts, are all different cells, so the face set covers the slice.

The string key for positions is built from casts. That is safe only because the whole-number assertion runs first in the same iteration, so the casts are exact when they are used. The intensity loop keeps its casts for the same reason. Its comment changes from stating that coordinates are whole pixel positions to saying that the earlier checks have established it.

For the well-behaved case nothing changes. An axial sample of the 8-bit stack at index 1 gives 12 vertices, presumably all at one z, with x in 0..3 and y in 0..2. The whole-number and range checks hold, the position set reaches 12, the six quads give six distinct corner sets, and the intensities match as before. For the shifted-grid example, the first vertex now fails with x = 0.5 against Math.round(0.5) = 1. For a mixed-plane sample, the first vertex whose z differs from vertex 0 fails the shared-plane assertion, and its message names that vertex.

The same checks apply to the 32-bit stack, because they concern only geometry and the float branch of value() is untouched. Negative intensities such as -123.25 still compare exactly. The messages follow the existing "face " + f pattern with "vertex " + i, so a failure points at the offending index.

The UCF round-trip test and the plug-in test do not call checkSample. They are left alone: the first compares against the sample it wrote, and the UVL sample is 256 x 256 rather than W x H x D, so the stack-sized bounds would not fit it. No check is loosened anywhere. The old count, step, corner and intensity assertions remain and are only joined by the new ones. Tests that pass today against a correct adapter still pass, and only a sample that misrepresents its slice now fails.

@@ -74,12 +74,34 @@
         return dir;
     }
 
-    /** Checks the vertex and face counts, that faces join grid neighbours, and the intensities. */
-    private static void checkSample(Shape shape, int vertices, int faces, boolean isFloat) {
+    /**
+     * Checks the vertex and face counts, that the vertices are the distinct whole pixel positions
+     * of one plane across the given axis (0 for x, 1 for y, 2 for z), that faces join grid
+     * neighbours without covering a cell twice, and the intensities.
+     */
+    private static void checkSample(Shape shape, int axis, int vertices, int faces, boolean isFloat) {
         float[][] p = shape.getVertices().getPoints();
         assertEquals(vertices, p[0].length);
+        assertEquals(vertices, p[1].length);
+        assertEquals(vertices, p[2].length);
+        int[] size = {W, H, D};
+        Set<String> positions = new HashSet<String>();
+        for (int i = 0; i < vertices; i++) {
+            for (int c = 0; c < 3; c++) {
+                // A fractional coordinate would be truncated by the casts below and checked against
+                // a neighbouring pixel, so each must be a whole position inside the stack.
+                assertEquals("vertex " + i, Math.round(p[c][i]), p[c][i], 0f);
+                assertTrue("vertex " + i, p[c][i] >= 0 && p[c][i] < size[c]);
+            }
+            // Every vertex lies in the plane of the first one across the sampled axis.
+            assertEquals("vertex " + i, p[axis][0], p[axis][i], 0f);
+            positions.add((int) p[0][i] + "," + (int) p[1][i] + "," + (int) p[2][i]);
+        }
+        // Distinct positions in one plane, as many as the plane has pixels, cover the whole grid.
+        assertEquals(vertices, positions.size());
         CGALFaceSet faceSet = (CGALFaceSet) shape.getFaces();
         assertEquals(faces, faceSet.size());
+        Set<Set<Integer>> cells = new HashSet<Set<Integer>>();
         for (int f = 0; f < faces; f++) {
             int[] v = faceSet.getVertexIndices(f);
             Set<Integer> distinct = new HashSet<Integer>();
@@ -94,12 +116,15 @@
             }
             // Four distinct indices rule out a degenerate quad that repeats a corner.
             assertEquals(4, distinct.size());
-        }
+            cells.add(distinct);
+        }
+        // No two faces share the same four corners, so the faces cover distinct grid cells.
+        assertEquals(faces, cells.size());
         FloatArrayAttribute intensity = (FloatArrayAttribute) shape.getVertices().getAttributeSet()
                 .getAttribute("Intensity");
         for (int i = 0; i < vertices; i++) {
-            // Vertex coordinates are whole pixel positions. Casting them back gives the exact
-            // value that was stored there.
+            // The checks above make vertex coordinates whole pixel positions. Casting them back
+            // gives the exact value that was stored there.
             assertEquals(value((int) p[0][i], (int) p[1][i], (int) p[2][i], isFloat),
                     intensity.getFloat(i), 0f);
         }
@@ -113,9 +138,11 @@
             assertEquals(D, adapter.getDepth());
             // The expected counts are 12 vertices and 6 quads axially, 8 and 3 coronally, and 6
             // and 2 sagittally.
-            checkSample(adapter.sample(ImageJAdapter.AXIAL_VIEW, 1), W * H, (W - 1) * (H - 1), isFloat);
-            checkSample(adapter.sample(ImageJAdapter.CORONAL_VIEW, 2), W * D, (W - 1) * (D - 1), isFloat);
-            checkSample(adapter.sample(ImageJAdapter.SAGITTAL_VIEW, 3), H * D, (H - 1) * (D - 1), isFloat);
+            // Axial samples share one z (axis 2), coronal ones one y (axis 1), sagittal ones one x
+            // (axis 0).
+            checkSample(adapter.sample(ImageJAdapter.AXIAL_VIEW, 1), 2, W * H, (W - 1) * (H - 1), isFloat);
+            checkSample(adapter.sample(ImageJAdapter.CORONAL_VIEW, 2), 1, W * D, (W - 1) * (D - 1), isFloat);
+            checkSample(adapter.sample(ImageJAdapter.SAGITTAL_VIEW, 3), 0, H * D, (H - 1) * (D - 1), isFloat);
         }
     }
 
